ColorPalette3 holds 21 numbered colours, but the number is only part of each property name, so code cannot work with it as a value. A screen that steps through the palette has to spell out all 21 properties itself. Comparing two palettes gives only true or false, never which colours differ.

Make it possible to read a colour by its number from 1 to 21, to find which numbers hold a given colour, and to learn which numbers differ between two palettes. A number outside the range must fail clearly. Existing properties, equality and hashing must keep working as they do.

ColorPalette3 exposes its colours as separate constructor properties, ending with `color19`, `color20` and `color21`, all of type `ULong`. The numbering is systematic, but it exists only inside the identifiers. A caller that has the number 20 in a variable has no way to get from it to `color20` except by writing its own mapping, and every caller that needs this must repeat the mapping.

The comparison has the same limitation. `equals` checks the colours in declaration order and returns false at the first mismatch. That is right for equality, but the position of the mismatch is lost. Take two palettes whose colours are all `0uL`, except that the second has `1uL` as `color20`. Today `equals` returns false for them, and that is all a caller learns. Whoever wants to know that colour 20 is responsible has to compare the properties again by hand.

The root of both gaps is the missing link from a number to a colour, so I start with that. An indexed `get` operator that maps 1 to `color1` and so on up to 21 for `color21` lets a caller write `palette[20]`. I number from 1 rather than 0 because the property names already do. With zero-based access, `palette[20]` would return `color21`, and that is an easy mistake to make and a hard one to notice.

Inside `get` I use a `when` over the number. The obvious alternative is a `List<ULong>` or an array built from the constructor arguments. A list would box every `ULong`, and either one would store all the colours a second time in each palette. Changing the constructor to take a list would break every existing construction and the named properties. Reflection over property names would depend on strings and give up the compiler's checks. The `when` is long, but it is as explicit as the rest of the class and keeps no extra state.

With `get` in place, the other two questions become short filters over the range of numbers. `differingNumbers` keeps each number at which the two palettes hold different values, and `numbersOf` keeps each number whose colour equals the given one. Both return a list in ascending order. For the two palettes above, `differingNumbers` returns a list containing only 20, and calling it in the opposite direction gives the same list. On the second palette, `numbersOf(1uL)` also returns only 20, while `numbersOf(0uL)` returns the other 20 numbers. A list is the right result for `numbersOf` because nothing prevents a palette from using one colour several times, and returning just the first number would hide the rest.

A number outside the range needs a definite answer. Returning a default colour would put a wrong colour on the screen without any sign of the mistake, and a nullable result would force a check on every correct use. I throw `IndexOutOfBoundsException`, which Kotlin developers expect from indexed access, and the message contains the offending number and the valid range. For example, `palette[0]` fails with "Colour number 0 is not in 1..21". That message matters most for 0, since someone used to list indices will probably try it first. An unknown colour passed to `numbersOf` is not an error, so it gives an empty list.

The upper bound goes into a public constant, `COLOR_COUNT`, in a companion object. Callers need it to loop over the palette, and the two filters and the exception message use it as well, so the number 21 is written once as a bound. The `when` branches still have to be written out, which means the constant and the branches must be kept in step by hand.

I leave the comparisons in `equals` and the arithmetic in `hashCode` alone. `equals` could be expressed through `differingNumbers`, but it would then build a list on every call and lose the early return at the first mismatch. The cost of keeping it is one more place that has to know every colour. The comment in `equals` already warns that a colour added to the constructor must also be added there and in `hashCode`, so I extend it to mention `get` and `COLOR_COUNT`. If someone forgot those two, `differingNumbers` could return an empty list for palettes that are not equal.

Compatibility risk is low, because the constructor and the named properties stay as they are and the new members only add to the class. One thing still has to be checked: `ThemePalette` should not already have a member with the same signature as one of the new functions, since that would require an `override`. I consider this unlikely.

Tests should build a palette from 21 distinct values and check that each number returns the property of the same name, which catches a swapped or repeated branch. They should also check that 0 and 22 throw, that equal palettes give an empty difference, and that a change in the first, a middle and the last colour each reports exactly that number. One more case should store the same colour twice and expect both numbers from `numbersOf`.

@@ -2,11 +2,15 @@
  * Holds 21 unsigned 64-bit colour values as a ThemePalette and gives the class value semantics.
  * Two palettes are equal only when they have the same runtime class and all 21 colours match
  * pairwise. The hash folds every colour in a fixed order, so equal palettes always hash alike.
+ * Colours can also be addressed by number, from 1 for color1 to 21 for color21, to read them, to
+ * search for a value and to see where two palettes differ.
  */
 package a_plugin
 
 /**
  * Set of 21 colour values, compared and hashed by value.
+ *
+ * Every colour has a number that matches its property name, so `palette[7]` is `palette.color7`.
  * */
 class ColorPalette3(
     val color1: ULong,
@@ -32,6 +36,36 @@
     val color21: ULong,
 ) : ThemePalette {
 
+    /**
+     * Returns the colour with the given number, where 1 is [color1] and [COLOR_COUNT] is [color21].
+     *
+     * @throws IndexOutOfBoundsException if [number] is less than 1 or greater than [COLOR_COUNT].
+     */
+    operator fun get(number: Int): ULong = when (number) {
+        1 -> color1
+        2 -> color2
+        3 -> color3
+        4 -> color4
+        5 -> color5
+        6 -> color6
+        7 -> color7
+        8 -> color8
+        9 -> color9
+        10 -> color10
+        11 -> color11
+        12 -> color12
+        13 -> color13
+        14 -> color14
+        15 -> color15
+        16 -> color16
+        17 -> color17
+        18 -> color18
+        19 -> color19
+        20 -> color20
+        21 -> color21
+        else -> throw IndexOutOfBoundsException("Colour number $number is not in 1..$COLOR_COUNT")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null or an object of any other runtime class is unequal, and this check is what makes
@@ -40,7 +74,8 @@
         other as ColorPalette3
         // Fields are compared in declaration order and the first mismatch returns false; a colour
         // added to the constructor has to be added here and in hashCode to keep the two
-        // consistent.
+        // consistent, and in get and COLOR_COUNT as well, or differingNumbers could return an
+        // empty list for palettes that are not equal.
         if (color1 != other.color1) return false
         if (color2 != other.color2) return false
         if (color3 != other.color3) return false
@@ -64,6 +99,20 @@
         if (color21 != other.color21) return false
         return true
     }
+
+    /**
+     * Returns the numbers of the colours that differ between this palette and [other], in ascending
+     * order. The list is empty exactly when the two palettes are equal.
+     */
+    fun differingNumbers(other: ColorPalette3): List<Int> =
+        (1..COLOR_COUNT).filter { this[it] != other[it] }
+
+    /**
+     * Returns the numbers of all colours equal to [color], in ascending order. The list is empty
+     * when the palette does not contain [color].
+     */
+    fun numbersOf(color: ULong): List<Int> =
+        (1..COLOR_COUNT).filter { this[it] == color }
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next colour's hash, so
@@ -92,4 +141,9 @@
         result = 31 * result + color21.hashCode()
         return result
     }
+
+    companion object {
+        /** Number of colours in the palette, which is also the highest valid colour number. */
+        const val COLOR_COUNT = 21
+    }
 }
